Binding an expert group writes the nested list, the group's text and the "more" button separately for filled and empty groups, so the row's display rules live in two copies that can drift apart. Have one place decide how a row looks for a given set of experts. Which experts, text and button state each group gets must stay exactly as they are.

When a group has experts, the bind hands the chosen list to mAdapter.replaceAll, sets R.id.tv_content from data.getContent(), and then runs an if/else that does nothing but pass false or true to setVisible for R.id.btn_more. The else branch at the end repeats the same three steps with a fresh empty ArrayList and a hard-coded false. That false is not a separate rule: an empty list has size 0, which is below 3, so the size check would give the same answer. The duplication hides this, and anyone who adds another view to the row or changes the threshold has to remember both branches.

I want one private method on the holder, showExperts, that takes the group and the experts to display and performs those three steps in the same order. The filled branch passes list, the empty branch passes a new empty list. The button state becomes a single setVisible call with experts.size() >= 3, the exact complement of the present size() < 3 test. The comment about the threshold moves to the method and gains the empty case, since the rule now covers it too.

The other route is to drop the outer branch and let empty groups run through the same path as filled ones. That would also attach the click listener to a hidden button for empty groups and re-indent most of the method, which is a lot of churn for a result nobody needs. Keeping the branch leaves the listener handling where it is, set only on the filled path. I also leave the choice of experts alone: how list gets filled is a separate matter from how it is shown, and mixing the two would make it harder to check that nothing changes.

Concrete values make the equivalence easy to see. With a list of 2 experts, the present check 2 < 3 is true and the button is hidden; afterwards 2 >= 3 is false and setVisible receives false as well. With 3 experts, 3 < 3 is false today and the button shows; 3 >= 3 gives true. For an empty group, today's literal false becomes 0 >= 3, again false, while the nested adapter still receives an empty list and the text is still set. A recycled row that previously showed a fuller group is therefore still cleared.

No caller needs to adapt. ExpertFragment builds the adapter from a context and a list, and neither the constructor nor the signature of setData is touched. A test should bind groups of 0, 2 and 3 experts and check the nested item count, the text and the button's visibility for each. It should also rebind one holder from 3 experts to none, because that is the case where a missed step would leave stale content on screen. Such a test probably needs an Android-capable runner, as the adapter inflates real views.

@@ -86,16 +86,7 @@
                 } else {
                     list.addAll(data.getExpert());
                 }
-                mAdapter.replaceAll(list);
-                setText(R.id.tv_content, data.getContent());
-
-                // The button shows only when at least three experts are displayed: 2 hides it,
-                // while 3, 4 or the sampled 5 show it.
-                if (list.size() < 3) {
-                    setVisible(R.id.btn_more, false);
-                } else {
-                    setVisible(R.id.btn_more, true);
-                }
+                showExperts(data, list);
 
                 // The listener is set again on every bind so that it uses the group now bound, not
                 // the one the holder showed before.
@@ -104,10 +95,19 @@
                 });
 
             } else {
-                mAdapter.replaceAll(new ArrayList<ExpertBean>());
-                setText(R.id.tv_content, data.getContent());
-                setVisible(R.id.btn_more, false);
+                showExperts(data, new ArrayList<ExpertBean>());
             }
+        }
+
+        /**
+         * Puts the experts to display and the group's text into the row, for filled and empty
+         * groups alike. The "more" button shows only when at least three experts are displayed:
+         * none or 2 hide it, while 3, 4 or the sampled 5 show it.
+         */
+        private void showExperts(ExpertGroupBean data, List<ExpertBean> experts) {
+            mAdapter.replaceAll(experts);
+            setText(R.id.tv_content, data.getContent());
+            setVisible(R.id.btn_more, experts.size() >= 3);
         }
     }
 
